The link list gives no sign of which link the user last opened. When they come back from the player, every row looks the same, and a search makes it worse because rows shift positions. Each row already has an overlay view, but nothing ever sets it, so recycled rows just keep whatever state they had. Tapping a row should mark that link as selected and show the overlay on its row only. The mark should stay on the same link through searches and scrolling. The hosting screen should be able to read, set, clear or restore the selection.

Today each row gets its title, a thumbnail request chain and a click listener built from `new PlayerClickListener(this, position)`. The holder keeps a reference to `overlay`, but `getView` never touches it. A view that comes back through `convertView` therefore shows its overlay however it was last left, and nothing in the adapter records which link the user picked. Once the player closes, the grid has no memory of the choice.

Storing the selected position is the tempting approach, because the click listener already carries one. Positions don't hold up in this adapter, though. `getItem`, `getCount` and the listener all index `filteredItems`, and the filter replaces that list whenever it publishes a result. A selected position of 1 would mark a different link, or point past the end, as soon as the user types into the search box. So I'll keep a reference to the link itself in a new `selectedLink` field, and decide per row whether `rowItem` is that link. The file's own comments say the filter swaps `filteredItems` for another list. Its entries are probably the same `IndividualLink` objects as in `items`, so identity comparison is the right test. It also avoids depending on how, or whether, `IndividualLink` defines `equals`.

Inside `getView`, after the title is set, the overlay's visibility is set on every bind: `VISIBLE` when the row holds the selected link, `GONE` otherwise. It has to happen on every bind, because a recycled view brings the previous row's visibility with it. I'll also set `activated` on `holder.container`. Any state-list background in the row layout can then react to the same mark without further code. I'll guard the overlay access with a null check. The adapter test inflates a row through `getView(0, null, null)`, and the feature must not break row binding if a layout ever lacks the view.

The click path has to record the selection before the player starts. `setOnClickListener` accepts `PlayerClickListener`, so it is a `View.OnClickListener`. I can keep constructing it exactly as now and wrap it in a small anonymous listener. The wrapper resolves `position` against `filteredItems` at click time, marks that link, and then calls the wrapped listener's `onClick` with the same view. That keeps the existing rule stated in the comment that position is resolved when the click happens, not at bind time, and the comment now covers both halves. If the list has shrunk so that `position` is no longer below `filteredItems.size()`, the wrapper skips the selection and still hands the click on, so the player's behaviour is unchanged.

Calling code needs a small public surface. `setSelectedLink` stores the link and calls `notifyDataSetChanged` so that the row that used to carry the overlay redraws without it. It returns early when the link is already selected, which avoids a pointless relayout on a repeat tap. `getSelectedLink` and `clearSelection` are the obvious companions. `getSelectedPosition` answers where the selected link sits among the rows currently shown. It walks `filteredItems` comparing by reference and returns -1 when nothing is selected or the current search hides the link. A screen can use that to scroll the grid to the mark.

Restoring after recreation needs a key that survives. The adapter holds nothing serialisable of its own, but each link has a title. `selectByTitle` scans the full `items` list rather than the filtered one, because a saved selection should be found even while a search hides it. It selects the first match and returns whether it found one, and a null title simply returns false. I'm not adding anything to the host screens here. All three places that build this adapter keep working unchanged, since the constructor and every existing method keep their signatures.

Consider a list with links A at position 0 and B at position 1. Tapping B today opens the player, and afterwards both rows look alike. Each overlay is at whatever visibility the layout or the last recycled row left it. With the change, the tap sets `selectedLink` to B. B's row then binds with the overlay `VISIBLE` and A's with `GONE`, and `getSelectedPosition` returns 1. If the user then searches so that only B remains, B sits at position 0 in `filteredItems`, its row still shows the overlay, and `getSelectedPosition` returns 0. A search that hides B gives -1, but `selectedLink` stays B, so clearing the search brings the marked row straight back.

For the single-item list the test builds, with title "Clip", `selectByTitle("Clip")` returns true and the inflated row binds with its overlay visible. `selectByTitle("Other")` returns false and leaves the selection null, so the overlay is `GONE`. A test should pin down four things. First, the overlay on a fresh row is `GONE` with no selection. Second, a `performClick` on the container marks that row's link before the player listener runs. Third, the mark follows the link object, not the position, when `filteredItems` changes. Fourth, a recycled view passed back as `convertView` for an unselected link has its overlay hidden again.

Some edge cases need attention. Two links with the same title can't be told apart by `selectByTitle`, so it documents that it takes the first match in the full list. Callers needing exactness should use `setSelectedLink` with the object. If the caller's list is replaced or cleared while a link is selected, the stale reference simply matches no row, so no overlay shows and `getSelectedPosition` returns -1. Nothing crashes, and nothing needs cleaning up here.

I'm deliberately not changing how the filter works or what `getItem` returns. The selection reads `filteredItems` through the same rules the rest of the adapter already follows. The shared-list comment on the constructor stays true. The header comment at the top of the class gains a sentence describing the selection overlay, so it keeps matching what each row now does.

`notifyDataSetChanged` is the only new framework call outside `View`. It is on the adapter's superclass and needs no import. `View.OnClickListener` comes through the already-imported `View`, so the import list stays as it is.

One visual consequence deserves honesty. Rows that previously showed the overlay purely from the layout default will now hide it until selected. That is intended, because the overlay becomes the selection marker, but it is probably worth checking the row layout's default so the first frame before binding doesn't flash it.

@@ -3,7 +3,9 @@
  * what getCount, getItem and getView read, and IndividualLinkFilter replaces filteredItems when a
  * search result is published. Both fields start as the same list reference, so before any
  * filtering the full list is shown. Each row shows the title, runs the i_2 request chain on the
- * thumbnail, and gets a PlayerClickListener bound to its position.
+ * thumbnail, and gets a PlayerClickListener bound to its position. A tap also marks that row's
+ * link as the selected one; only the row holding the selected link shows its overlay, and the
+ * mark follows the link itself rather than a position, so it survives filtering and recycling.
  */
 package com.quadetia.mobile.tensports.adapter;
 
@@ -29,6 +31,9 @@
 
     Context context;
     List<IndividualLink> items, filteredItems;
+    // The link whose row shows the overlay, or null when nothing is selected. Held by reference
+    // so it stays attached to the same link when the filter reorders or hides rows.
+    IndividualLink selectedLink;
     public IndividualLinkAdapter(Context context, int resourceId,
                                  List<IndividualLink> items) {
         super(context,resourceId,items);
@@ -50,11 +55,70 @@
         return new IndividualLinkFilter(this);
     }
 
+    /**
+     * Marks link as selected and redraws the rows so only its row shows the overlay. Passing
+     * null clears the selection.
+     */
+    public void setSelectedLink(IndividualLink link) {
+        if (selectedLink == link) {
+            return;
+        }
+        selectedLink = link;
+        notifyDataSetChanged();
+    }
+
+    public IndividualLink getSelectedLink() {
+        return selectedLink;
+    }
+
+    public void clearSelection() {
+        setSelectedLink(null);
+    }
+
+    /**
+     * Position of the selected link among the rows currently shown, or -1 when nothing is
+     * selected or the current search hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedLink == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == selectedLink) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first link in the full list with the given title, for example to restore the
+     * mark after the screen is recreated. Returns false and leaves the selection as it is when
+     * no link matches.
+     */
+    public boolean selectByTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (IndividualLink link : items) {
+            if (title.equals(link.getTitle())) {
+                setSelectedLink(link);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(IndividualLink link) {
+        return link != null && link == selectedLink;
+    }
+
     //an item view
     private class ViewHolder {
         ImageView thumbnail;
         TextView title;
         LinearLayout container;
+        // shown only on the row holding the selected link
         RelativeLayout overlay;
 
     }
@@ -84,6 +148,13 @@
 
         holder.title.setText(rowItem.getTitle());
 
+        // Recycled rows keep whatever state they last had, so the mark is set on every bind.
+        boolean selected = isSelected(rowItem);
+        holder.container.setActivated(selected);
+        if (holder.overlay != null) {
+            holder.overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
 
         // load the row thumbnail
         b.c.a.d_2 request = i_2.b(context).a(rowItem.getThumbnail());
@@ -94,8 +165,18 @@
         request.a(holder.thumbnail);
 
 
-        // The listener resolves position against filteredItems at click time, not at bind time.
-        holder.container.setOnClickListener(new PlayerClickListener(this, position));
+        // Both the selection and the player resolve position against filteredItems at click
+        // time, not at bind time.
+        final View.OnClickListener player = new PlayerClickListener(this, position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < filteredItems.size()) {
+                    setSelectedLink(filteredItems.get(position));
+                }
+                player.onClick(v);
+            }
+        });
 
 
 
